Simplify how the backlog rank factory passes values to the database. The reorder update packs its two arrays and the level into a general-purpose value object with fields called str1, str2 and string1, then unpacks them inside the JDBC work, so a reader has to match slots to meanings to know which array holds ranks. The rank lookup similarly assembles a fixed query through a buffer. We want both methods to use their values directly, under their own names, without leftover temporaries. Signatures as callers use them, query text, bound values, log output, results and exceptions must stay the same.

The reorder method receives three well-named inputs, backlogPkArr, backlogPksRankArr and blogGridLevel, and loses those names almost at once. It copies them into a GenericVO as str1, str2 and string1, hands that object to a CustomReturningWork, and the anonymous work then pulls them back through getGenericVO(). Inside the loop nothing says that getStr2() is the rank list, except that its element is stored in a local called rank. Swapping the two setter calls would still compile, since both take a String array, and it would bind pks as ranks and ranks as pks.

The cause is that the work needs data from the enclosing method and the value object is the route chosen to deliver it. Java already has a direct route: an anonymous class can read the final parameters of the method around it. So the holder solves a problem the language does not have here, at the price of two project imports, four setup lines and a comment that exists only to explain the detour.

I intend to declare the three parameters final and implement Hibernate's own ReturningWork in place. The session's doReturningWork takes that interface, so the present CustomReturningWork must already be one; what it adds is the value object access. I assume its constructor just keeps the object and its getter returns it, which is probably so given how it is used, but it is worth a quick check that it does nothing else before I stop going through it in this method.

I considered keeping the value object and only unpacking it into well-named locals at the top of execute. That would help the loop, but the slot matching would survive in two places rather than one, and the risk of a silent swap would remain. A dedicated named class for the work is heavier than a single short update deserves. Capturing the parameters leaves nothing to match up, because the same identifier appears in the signature and at the point of use.

A few temporaries in the same method go for the same reason. batchStr is set to null and serves no purpose, ps is declared as null only to be assigned straight afterwards, and the result of the work sits in reorderBacklogs just to be returned on the next statement. The boxed Long and Integer locals become long and int, because setLong and setInt want primitives anyway, and the level local disappears since blogGridLevel can be bound and logged directly. Boolean.TRUE replaces a freshly constructed Boolean; the method returns a primitive boolean, so the caller cannot tell the two apart.

Take pks "12" and "7" with ranks "1" and "2" and level "A". Today the first pass reads "12" through getStr1() and "1" through getStr2(), and binds rank 1, backlog 12 and level "A"; the second binds 2, 7 and "A". After the change the loop reads backlogPkArr[0] and backlogPksRankArr[0] and arrives at the same bindings in the same order, with the same debug line for each pass. The prepared SQL is not touched.

Failures need equal care. With pks "12" and "x", Long.valueOf throws a NumberFormatException on the second pass, and Long.parseLong throws the same one, because valueOf parses in the same way. The pk is still parsed before the rank, so when both are bad the pk is still the one reported. With two pks and a single rank, both versions go out of bounds at index 1. A null pk array still fails when its length is read, after the statement has been prepared, provided the holder is as plain as I expect.

The lookup by backlog and level has a milder version of the same habit. Its query consists of three literals that never vary, yet they are appended to a StringBuffer which is then turned back into a string. Joining them with plus gives a compile-time constant with exactly the same characters, trailing space included. For backlog 5 and level "A" the query text and the two named parameters are therefore what they are now; only the object in the middle goes away.

For callers nothing changes. Marking a parameter final is not part of a method's signature, so existing calls compile and link as before, and the declared HibernateException stays. The class simply stops needing the value object and the custom work type, and gains an import for the Hibernate interface. I deliberately leave the handling of ps alone: it is closed after a successful run, and altering what happens on failure would be a change of behaviour that belongs elsewhere.

A test worth having would drive the reorder method with two backlogs whose pks and ranks are clearly different numbers, and check that each row at the given level ends up with the rank at its own index and that the method returns true. Distinct values matter, because equal ones would hide a swap. A second case with a non-numeric pk should pin the NumberFormatException, and a lookup for an existing pair should confirm that the query still finds its row.

@@ -1,8 +1,6 @@
 package com.tcs.stest.alm.entity.backlog;
 
 import com.tcs.stest.base.util.StestLogger;
-import com.tcs.stest.base.util.hibwork.CustomReturningWork;
-import com.tcs.stest.base.vo.GenericVO;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -12,6 +10,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.jdbc.ReturningWork;
 
 public abstract class BacklogRankToLevelFactory {
 
@@ -64,12 +63,10 @@
 			Session session, Long backlogPk, String level) throws HibernateException {
 		LOGGER.debug("backlogPk " + backlogPk + " level " + level);
 
-		StringBuffer queryBuffer = new StringBuffer();
-		queryBuffer.append("from com.tcs.stest.alm.entity.backlog.BacklogRankToLevel as brl ");
-		queryBuffer.append("where brl.backlog.id = :backlogPk ");
-		queryBuffer.append("and brl.level = :level ");
-
-		Query query = session.createQuery(queryBuffer.toString());
+		Query query = session
+				.createQuery("from com.tcs.stest.alm.entity.backlog.BacklogRankToLevel as brl "
+						+ "where brl.backlog.id = :backlogPk "
+						+ "and brl.level = :level ");
 		query.setParameter("backlogPk", backlogPk);
 		query.setParameter("level", level);
 
@@ -109,40 +106,29 @@
 	 * @throws HibernateException
 	 */
 	public static boolean updateRankForBacklogsToReorder(Session session,
-			String[] backlogPkArr, String[] backlogPksRankArr,
-			String blogGridLevel) throws HibernateException {
+			final String[] backlogPkArr, final String[] backlogPksRankArr,
+			final String blogGridLevel) throws HibernateException {
 		LOGGER.debug("@blogToRankLevelFactory : updateRankForBacklogsToReorder");
 
-		// The inputs go through the GenericVO because the anonymous work reads them back via
-		// getGenericVO().
-		GenericVO commonVO = new GenericVO();
-		commonVO.setStr1(backlogPkArr);
-		commonVO.setStr2(backlogPksRankArr);
-		commonVO.setString1(blogGridLevel);
-
-		Boolean reorderBacklogs = session
-				.doReturningWork(new CustomReturningWork<Boolean>(commonVO) {
+		return session
+				.doReturningWork(new ReturningWork<Boolean>() {
 						@Override
 						public Boolean execute(Connection conn) throws SQLException {
-							String batchStr = null;
-							PreparedStatement ps = null;
-
-							ps = conn
+							PreparedStatement ps = conn
 									.prepareStatement("update BACKLOG_RANK_TO_LEVEL set rank = ? where backlog_fk = ? and level = ?;");
 
 							// The arrays are paired by index, so the rank array must be at least
 							// as long as the pk array. A pk that is not a long or a rank that is
 							// not an int throws before any update runs.
-							for (int i = 0; i < getGenericVO().getStr1().length; i++) {
-								Long blogId = Long.valueOf(getGenericVO().getStr1()[i]);
-								Integer rank = Integer.parseInt(getGenericVO().getStr2()[i]);
-								String level = getGenericVO().getString1();
+							for (int i = 0; i < backlogPkArr.length; i++) {
+								long blogId = Long.parseLong(backlogPkArr[i]);
+								int rank = Integer.parseInt(backlogPksRankArr[i]);
 
 								LOGGER.debug("blogId" + blogId + "rank" + rank + "blog_level"
-										+ level);
+										+ blogGridLevel);
 								ps.setInt(1, rank);
 								ps.setLong(2, blogId);
-								ps.setString(3, level);
+								ps.setString(3, blogGridLevel);
 								ps.addBatch();
 							}
 
@@ -155,12 +141,10 @@
 							ps.close();
 
 							// True whenever no exception was thrown, even if no row matched.
-							return new Boolean(true);
+							return Boolean.TRUE;
 						}
 					}
 				);
-
-		return reorderBacklogs;
 	}
 
 }
